Every image lookup by name first tries the bundled resources and only then AppStorage. Images that exist only in storage, such as downloaded brand files and page images, pay for a failed resource lookup on every request, and screens repeat these lookups often. A name that is not among the bundled resources should go straight to storage after its first miss, with results unchanged.

findImage is a two-tier lookup. It calls loadFromCache, which despite its name does no caching: it calls GeoRenderUtils.loadImage, which probably opens the bundled resource and decodes it. Only when that returns null does findImage fall through to loadFromStorage and AppStorage.loadPageImage. Images that arrive at runtime through storeImage, apart from the two sponsorship images saved with addSponsorImage, are saved with addPage under names such as "Brand_portrait.png", or under the downloaded name itself, and none of them are bundled. Every lookup of such an image therefore starts with a resource lookup that is bound to fail. loadImageResult, and loadBrandImages through it, sit on top of this path, so the wasted work recurs whenever a screen asks for a stored image again.

The bundled resources cannot change while the application runs, so a miss for a name stays a miss. I want to remember each name whose resource lookup returned null in a static Hashtable and have loadFromCache return null at once for those names, skipping GeoRenderUtils.loadImage. Hashtable is already imported and is synchronized, which matters because getInstance has no locking. It also has to be static, since loadFromCache is static. A memo of the decoded Image objects would also make the lookups cheaper. I reject it because it would pin every decoded bitmap in memory on a constrained device. It would also go stale when storeImage overwrites a page, since storage contents do change at runtime. A set of missing names costs a few strings and can never go stale.

For edge cases: findImage already returns early for a null name, so the Hashtable never sees a null key. loadFromCache is only called from findImage. The static loadImage still calls GeoRenderUtils directly, so its behaviour and its blank 1x1 fallback do not change. Names whose resource exists are never recorded and are decoded exactly as today. One assumption still has to be checked. The memo is only correct if GeoRenderUtils.loadImage returns null solely for an absent resource. If it also returns null on a transient decode failure, that name would fall back to storage for the rest of the session. Nothing else in the class needs to change, because the lookup order and return values stay the same.

Two examples. findImage("Brand_portrait.png") after a brand download: today each call does a failed resource lookup and then loads from AppStorage. With the new lines, the first call does the same and records the name. Every later call goes straight to AppStorage and returns the same image. findImage("onMap/pin_blue.png"), a bundled file: today and afterwards it is loaded from the resources on each call, and the set stays untouched.

A test should pin down three things. A stored-only name still resolves to the stored image on the second and later calls. A bundled name is never added to the set. loadImageResult still yields a null name for a name found in neither place, on repeated calls as well.

@@ -16,6 +16,12 @@
      * Created on the first getInstance call, without synchronization.
      */
     private static ImageCache instance = null;
+    /**
+     * Names already looked up among the bundled resources without success. Bundled resources do
+     * not change while the application runs, so later lookups of these names go straight to
+     * AppStorage instead of repeating a resource lookup that is bound to fail.
+     */
+    private static Hashtable missingResources = new Hashtable();
     private Hashtable cache;
 
     private ImageCache() {
@@ -90,8 +96,17 @@
         }
     }
 
+    /**
+     * Returns null without touching the resources when an earlier lookup of the same name failed.
+     */
     private static Image loadFromCache(String name) {
+        if (missingResources.containsKey(name)) {
+            return null;
+        }
         Image icon = GeoRenderUtils.loadImage(name);
+        if (icon == null) {
+            missingResources.put(name, Boolean.TRUE);
+        }
         return icon;
     }
 
